When no echo has been picked up, the sonic time field shows "0.0". Pressing confirm at that moment still posts "0.0" on the EventBus as the new T0. The settings screen then takes a zero time as if it had been measured. Confirm should only be possible while the shown sonic time comes from an actual positive reading. It should look unavailable until then, and again whenever the reading drops back to zero. Confirming with no valid reading must not post anything, and back should keep working as it does today.

This screen samples one waveform and writes the sonic time into a text field as readings arrive. When the reading is zero or negative, the field gets the fixed string "0.0" instead of a formatted value. The confirm handler checks only that the trimmed field text is not empty. It then posts that text in an EvtB_Frag_ParaSet10_Senior_T0Chg and finishes. "0.0" is never empty, so a press before the first echo, or during a dropout, hands a zero sonic time back to the settings fragment. That fragment opens this activity with an intent and most likely applies whatever value arrives as T0. Nothing marks a zero reading as unusable.

Take two cases. A frame with sonicTime 12.34 shows "12.3", and confirm posts "12.3"; that stays as it is. A frame with sonicTime 0 shows "0.0", and today confirm posts "0.0" too. After the change, that second frame leaves confirm disabled and dimmed. If onSureButtonClickView is still reached somehow, it posts nothing and just closes the screen.

The cause is that the decision "was this a real reading" is made in onReceiverCollectDataView and then lost. Only its display form survives in the text view. I want to keep that decision in a boolean, mHasValidSonicTime. The same place that chooses between "0.0" and the formatted value will update it, using the same condition read the other way: sonicTime above zero counts as valid.

I also thought about comparing the field text with "0.0" at confirm time. That would tie the behaviour to a display string. It would also break quietly if the zero text or the DecimalFormat pattern ever changes. A second option was to remember the last positive reading and post it even after the signal drops. That would post a value the user no longer sees, which is worse than posting nothing. So the flag follows the latest frame exactly, matching what the field shows.

The user also needs to see this state. I will keep a reference to the t0_sure view instead of wiring it anonymously. A small method, setSureButtonState, will set the flag, call setEnabled, and set the alpha to 1 or 0.5. The custom background probably has no disabled drawable, so the alpha change is what makes the state visible. initView calls it with false right after attaching the click listener, because nothing has been measured when the window opens. onStartCollectView also resets it to false, since a new collection means any earlier reading no longer describes what is on screen. onReceiverCollectDataView calls it after writing the sonic time text, using sonicTime > 0.

onSureButtonClickView is public and might be called from outside the button, maybe by the presenter. So it cannot rely only on the button being disabled. It will post only when mHasValidSonicTime is true and the trimmed text is not empty. It keeps the empty check so that case behaves as before, and it calls finish() either way as it does now. The comment above that check currently says only empty text is skipped, so I will rewrite it to state the new rule. The onClick branch for t0_sure still calls stopCJ after this method, and the back branch is untouched.

Edge cases: the flag starts false in both the field initialiser and initView, so a press before any data does nothing. A negative sonicTime counts as invalid, the same way the display already treats it. The callbacks set text views directly, so they run on the UI thread, and updating the button state in them is safe. The amplitude field and the amplitude scale are separate from this decision and keep their current behaviour. Callers passing the same intent extras still get the same initial collection.

A test should drive onReceiverCollectDataView with sonicTime 0 and check that the button is disabled and that confirm posts no event. It should then send a positive value such as 12.34, check that the button is enabled and that confirm posts "12.3". Finally it should send a zero frame after a valid one and confirm the button is disabled again.

@@ -33,6 +33,9 @@
 	private TextView 							mSonicAmplitudeScaleTextView,mSonicTimeTextView,mSonicAmplitudeTextView;
 	private ZView_Act_Sample10_SingleWaveView 	mSingleWaveFormView;
 	private DecimalFormat 						dft=null, dfz=null;
+	// The confirm button only accepts a reading while the latest sonic time is above zero.
+	private View 								mSureButton;
+	private boolean 							mHasValidSonicTime=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +83,18 @@
 		mSonicTimeTextView = (TextView) findViewById(R.id.tv_fST);
 		mSonicAmplitudeTextView = (TextView) findViewById(R.id.t0_sonic_amplitudeSite_text_view);
 
-		findViewById(R.id.t0_sure).setOnClickListener(this);
+		mSureButton = findViewById(R.id.t0_sure);
+		mSureButton.setOnClickListener(this);
+		// Nothing has been measured yet, so confirming is not offered until a valid reading arrives.
+		setSureButtonState(false);
 		findViewById(R.id.t0_back).setOnClickListener(this);
+	}
+	
+	private void setSureButtonState(boolean hasValidSonicTime) {
+		mHasValidSonicTime = hasValidSonicTime;
+		mSureButton.setEnabled(hasValidSonicTime);
+		// A dimmed button shows that a press would have nothing to hand back.
+		mSureButton.setAlpha(hasValidSonicTime ? 1f : 0.5f);
 	}
 	
 	
@@ -102,6 +115,8 @@
 	public void onStartCollectView(LinkedList<Bean_SampleDataOp> collectDataList){
 		mSingleWaveFormView.setPointsAndDrawType(collectDataList);
 		mSingleWaveFormView.setCursorFlag(true);
+		// A new collection discards whatever reading was confirmable before.
+		setSureButtonState(false);
 	}
 
 	public void onReceiverCollectDataView(Bean_LFDataOp detectionCrackDataInfo,LinkedList<Bean_SampleDataOp> collectDataList) {
@@ -109,6 +124,8 @@
 		// Zero or negative readings are shown as fixed zero strings rather than formatted values.
 		if(detectionCrackDataInfo.sonicTime<=0)	mSonicTimeTextView.setText("0.0");
 		else mSonicTimeTextView.setText(dft.format(detectionCrackDataInfo.sonicTime));
+		// Confirming is offered only while the shown sonic time comes from a real echo.
+		setSureButtonState(detectionCrackDataInfo.sonicTime>0);
 		if(detectionCrackDataInfo.sonicAmplitude<=0)	mSonicAmplitudeTextView.setText("0.00");
 		else mSonicAmplitudeTextView.setText(dfz.format(detectionCrackDataInfo.sonicAmplitude));
 		// The amplitude is mapped linearly onto 0–100 and truncated. For example, with a min of 0,
@@ -118,10 +135,11 @@
 		mSingleWaveFormView.setsAmp(sAmp);
 	}
 	public void onSureButtonClickView() {
-		// Nothing is posted when the time field is empty or only whitespace, but the screen still
-		// closes.
-		if(!TextUtils.isEmpty(mSonicTimeTextView.getText().toString().trim()))
-			EventBus.getDefault().post(new EvtB_Frag_ParaSet10_Senior_T0Chg(mSonicTimeTextView.getText().toString().trim()));
+		// Nothing is posted unless the latest reading had a sonic time above zero and the time
+		// field holds text, but the screen still closes.
+		String strSonicTime = mSonicTimeTextView.getText().toString().trim();
+		if(mHasValidSonicTime && !TextUtils.isEmpty(strSonicTime))
+			EventBus.getDefault().post(new EvtB_Frag_ParaSet10_Senior_T0Chg(strSonicTime));
 		finish();
 	}
 
